The x-axis labels on the weight and calorie charts can show dates that do not belong there. Both label formatters wrap any x position back into the list with a modulo. So a tick past the last record shows an earlier record's date, and a fractional position borrows a neighbour's date. The calorie chart's axis also starts exactly at the first bar's centre, which cuts that bar in half. Every date under either chart should belong to the record plotted above it, positions with no record should stay unlabelled, and the first and last bars should show in full.

Both charts in loadCharts follow the same scheme. Each record becomes an entry whose x value is its row index i, and its date text goes into a list at the same index. That is labels for the weight line and calaLabels for the calorie bars. An anonymous ValueFormatter then turns each axis tick back into text with labels.get( (int) value % labels.size() ). The idea is sound, since index i really does carry date i. The lookup is where it goes wrong.

The modulo looks like bounds protection, but it turns a tick that has no record into a tick that shows someone else's date. The comment next to the weight formatter says so itself: with 3 labels, x = 4 gives 4 % 3 = 1, the second label. The calorie formatter's comment gives the same kind of example, x = 5 with 4 labels giving the second label. A user who reads the axis sees the second record's date printed in a place where no weight or calorie value exists. On a progress chart that is simply wrong information, not a cosmetic issue.

The cast has a second problem. (int) value truncates toward zero, so any tick at a fractional position takes the label of the index below it. For 3 labels and a value of 2.6, the old code returns labels.get( 2 ), the third date, even though the nearest record sits at 3, where there is nothing. Granularity 1 makes fractional ticks unlikely, but the formatter should not depend on that to stay truthful.

The calorie chart has a related layout fault. barData.setBarWidth( 0.45F ) centres each bar on its index, so the bar at x = 0 spans roughly -0.225 to 0.225. barChartXAxis.setAxisMinimum( 0F ) then starts the visible axis at the middle of that bar, and only its right half is drawn. The axis has no maximum, so the right edge is left to the library's own fitting of the data range. The first bar is clearly clipped. The last one probably fares the same way.

The obvious fix for the clipping is to move the calorie axis minimum to -0.5 and set the maximum to calaLabels.size() - 0.5F. That gives every index a full one-unit slot, and each 0.45-wide bar sits in the middle of its slot. With granularity 1, the ticks still land on 0, 1, and so on up to the last index. Those are exactly the positions that carry a record. This change also depends on fixing the formatter first. Once the minimum is negative, the old lookup can receive a negative value. For 2 labels and a value of -1, (int) -1 % 2 is -1 in Java, and labels.get( -1 ) throws IndexOutOfBoundsException. Today only the axis minimum of 0 keeps that from happening.

So the formatter has to answer the real question: is there a record at this position? If there is, it returns that record's date. If there is not, it returns an empty string. I round the value to the nearest index, accept it only when the value actually sits on that index within a tiny tolerance for float noise, and require the index to lie between 0 and size - 1. Anything else gets no label. An empty label is the honest result for a tick with no data under it. The alternative of clamping to the first or last date would just move the misinformation to a different tick.

The two anonymous formatters are copies of each other apart from the list they read. I replace both with one public static nested class, RecordIndexFormatter, which takes the label list in its constructor. Keeping the logic in one place means the weight and calorie axes cannot drift apart again. Making the class static means it holds no reference to the activity. Making it public lets the test suite, which lives in the pelviro.officeworkout package rather than the activities package, construct it directly and check the lookup without a running chart.

I also considered a smaller change that only replaces the modulo with a bounds check inside each anonymous class and leaves the calorie axis minimum alone. That fixes the wrong dates but keeps the half-drawn first bar. It also leaves two copies of a lookup that has already been wrong once. The shared class costs a few more lines and removes both problems together.

For the weight chart, I give the x-axis the same -0.5 to size - 0.5 range instead of keeping the minimum at 0. The main reason is the single-record case. With one weight record, the old setup has a minimum of 0 and a data maximum of 0, a zero-width range. The library then probably widens that range on its own, and the old modulo formatter would print the one date at every whole tick it produces, because any integer % 1 is 0. With the new bounds, the range is -0.5 to 0.5, which is never zero-width, and the only whole tick is 0. Using the same range also keeps the first and last weight points and their value text away from the axis edge, so both charts behave alike.

Here is what a caller would notice. The axis labels differ at positions without a record: they are now blank where they used to repeat a date. The calorie chart shows its first bar whole. The weight line now begins half a step in from the left edge instead of on it. The entries, the data sets, the 8-point visible range and the calendar markers are all produced as before. The activity's public surface gains one nested class and loses nothing, so the way Activity_Home launches it and the test harness starts it is unaffected.

There are a few edge cases. The tolerance check uses Math.abs( value - index ) > 0.01F. That is far wider than float error on small integers and far narrower than any real gap between ticks. Math.round on -0.0 gives 0, and the first tick at the new minimum is probably computed as ceil(-0.5) = -0.0, so it still labels record 0. If the library widens the tick interval to 2 or 5 when many records are zoomed out, the ticks are still whole numbers inside the range, and each one still resolves to its own record. Empty data never reaches the formatter, because both blocks only run when the result set has entries.

Two examples with three labels show the difference. A tick at 4 used to print the second date and now prints nothing. A tick at 1 prints the second date both before and after, as it should. With two labels, a tick at -1 used to throw and now prints nothing. A value of 2.6 with three labels used to borrow the third date and now prints nothing.

A test should construct RecordIndexFormatter over a three-element list. It should assert that 0, 1 and 2 return their own entries and that 3, 4, -1 and 2.6 all return an empty string. For the single-record case, 0 should return the one date and 1 and -1 should return empty strings. That pins down exactly the cases where the old wrap-around gave wrong answers or could have crashed.

@@ -140,17 +140,13 @@
 			rightLine.setDrawGridLines( false );
 			XAxis lineChartXAxis = lineChart.getXAxis();
 			lineChartXAxis.setPosition( XAxis.XAxisPosition.BOTTOM );
-			// The axis starts at 0 and steps by 1, so labels fall only on whole indices.
-			lineChartXAxis.setAxisMinimum( 0F );
+			// The axis runs half a step beyond the first and last record and steps by 1, so
+			// labels fall only on whole indices that hold a record. A single record still gets
+			// an axis of width 1 instead of an empty range.
+			lineChartXAxis.setAxisMinimum( -0.5F );
+			lineChartXAxis.setAxisMaximum( labels.size() - 0.5F );
 			lineChartXAxis.setGranularity( 1F );
-			lineChartXAxis.setValueFormatter( new ValueFormatter() {
-				@Override
-				public String getAxisLabel( float value, AxisBase axis ) {
-					// The modulo keeps the lookup inside the list. Example: with 3 labels, x = 4
-					// gives 4 % 3 = 1, the second label.
-					return labels.get( (int) value % labels.size() );
-				}
-			} );
+			lineChartXAxis.setValueFormatter( new RecordIndexFormatter( labels ) );
 
 			lineChart.setDescription( lineChartDescription );
 			lineChart.setData( lineData );
@@ -190,16 +186,12 @@
 			rightAxis.setDrawGridLines( false );
 			XAxis barChartXAxis = barChart.getXAxis();
 			barChartXAxis.setPosition( XAxis.XAxisPosition.BOTTOM );
-			barChartXAxis.setAxisMinimum( 0F );
+			// Half a slot of room on each side keeps the first and last bars whole instead of
+			// cutting them at the axis edge, while ticks still land on the whole indices.
+			barChartXAxis.setAxisMinimum( -0.5F );
+			barChartXAxis.setAxisMaximum( calaLabels.size() - 0.5F );
 			barChartXAxis.setGranularity( 1F );
-			barChartXAxis.setValueFormatter( new ValueFormatter() {
-				@Override
-				public String getAxisLabel( float value, AxisBase axis ) {
-					// The same wrap-around as the weight labels: x = 5 with 4 labels gives the
-					// second label.
-					return calaLabels.get( (int) value % calaLabels.size() );
-				}
-			});
+			barChartXAxis.setValueFormatter( new RecordIndexFormatter( calaLabels ) );
 
 			Description chartDescription = new Description();
 			chartDescription.setText("");
@@ -211,6 +203,31 @@
 
 		// Runs even with no calorie records; the calendar then receives an empty event list.
 		markEvents( calorieResults );
+	}
+
+	/**
+	 * Axis formatter that maps a whole x index to the date text of the record plotted there.
+	 * Positions that do not fall on a record get an empty label instead of borrowing another
+	 * record's date.
+	 */
+	public static class RecordIndexFormatter extends ValueFormatter {
+
+		private final List<String> labels;
+
+		public RecordIndexFormatter( List<String> labels ) {
+			this.labels = labels;
+		}
+
+		@Override
+		public String getAxisLabel( float value, AxisBase axis ) {
+			int index = Math.round( value );
+			// Only positions that sit on a record are labelled. A tick between two indices,
+			// before the first record or after the last one has no date of its own.
+			if (Math.abs( value - index ) > 0.01F || index < 0 || index >= labels.size()) {
+				return "";
+			}
+			return labels.get( index );
+		}
 	}
 
 	/**
